The doctor's statistics list shows one row per date and nothing that adds the dates up, so a doctor who wants to know the answers, accepted answers, anstrace count or income for the listed period has to sum the rows by hand. Please close the list with a totals row, labelled 合计, that sums those four columns over the rows currently listed. A column with a value that is not a number should show "--" rather than a wrong sum, and so should the is_alive column. The totals row should not be clickable, and an empty list should stay empty.

The adapter today is a direct mapping from the list to rows. getCount returns the size of datas, or zero when the reference is null, and getItem returns datas.get(position). Every row is therefore one DoctorStats entry, and no row says anything about the list as a whole. The header comment names what a row carries: the date, three counts, the income and the is_alive value. Four of those are quantities a doctor would naturally want added up, and the screen leaves that to the reader.

Two entries make the gap concrete. Suppose 2016-03-01 has 12 answers and an income of 35.50, and 2016-03-02 has 8 answers and an income of 20. Under the present lines getCount gives 2 and the list ends after the second date. With the totals row getCount gives 3, and the row at position 2 shows 合计 in the date column, 20 under answers and 55.50 under income. The first two rows are bound exactly as before.

I put the totals inside the adapter and not in a footer view owned by the screen. The adapter already knows which text view belongs to which column, so a totals row that reuses the same row layout lines up with the entries above it. A footer would need its own layout and a second copy of that column mapping, and the screen would have to refresh it each time it calls setDatas.

The alternative of appending a synthetic DoctorStats to the list is worse. The adapter holds the caller's own list reference, so adding to it would alter data the activity owns, and the next setDatas with the same list would sum the previous total as if it were another date. Keeping the extra row purely as a matter of position avoids that: datas is only ever read.

The position rule is small. When there are entries, getCount is datas.size() + 1 and the totals row is the one at getCount() - 1, which equals datas.size(). All earlier positions still index the list directly, so nothing has to be shifted. I keep the test for that position in one private method, because getItem, isEnabled and getView all have to agree on it.

A null list and an empty list both keep a count of zero. A totals row made of zeros under no dates would tell nobody anything, and it would also stop any empty-state handling on the screen from seeing an empty adapter. So the extra row appears only once there is at least one entry to add up.

The sums are computed when the totals row is bound, not when setDatas runs. The activity passes a list to the constructor and later hands one to setDatas, and it may well fill that list in place in between. Totals cached at either point could then lag behind the rows. Computing on bind costs one pass over the list each time that single row is drawn, which should be cheap for a list of dates, and it always reflects the entries being listed.

For the arithmetic I use BigDecimal. Income is money, and adding it as double can surface digits that no row contains. BigDecimal keeps the decimals as written, so 35.50 plus 20 is 55.50, and the counts go through the same path and come out as whole numbers. toPlainString avoids exponent notation on screen. The getters probably all return strings, since the header says values go straight into text views; that is worth confirming against DoctorStats before building.

Values that are not numbers need a deliberate rule. A null or blank value adds nothing to the sum, because an entry without a figure has nothing to contribute. Any other text that BigDecimal rejects makes the whole column total unknown, shown as "--". If the second income above were "n/a", the income total would be "--" while answers would still read 20. Skipping the bad value and showing 35.50 would look like a correct total and be wrong. A figure written with a thousands separator falls under the same rule, which is the safe side to err on.

The is_alive column gets "--" as well. Nothing here says that its values can be added, so I would rather show that there is no total than invent a meaning for one. The view still has to be set explicitly: rows are recycled through convertView, and a totals row built from a recycled entry row would otherwise keep that entry's old is_alive value. For the same reason the totals path writes to all six text views.

Recycling in the other direction works too. The totals row uses the same layout and the same ViewHolder, so a view that showed 合计 can come back as an entry row and have its columns written again. That is why I do not introduce a second view type. It would only pay off if the totals row had its own layout or styling, and the label in the date column is enough to tell it apart. The branch in getView has to come before datas.get(position), since at the totals position that call would run past the end of the list.

Clicks need attention because the extra position has no entry behind it. If the screen has or later gains an item click listener that uses the position to index its own list, tapping the totals row would fail there. Overriding areAllItemsEnabled and isEnabled makes that row inert while every entry row stays enabled. For code that still asks the adapter directly, getItem returns null at that position. A list view may draw its divider differently beside a disabled row, so I would look at that on a device.

Two things outside the adapter deserve a check. If the screen loads its data in pages, the totals cover only the rows loaded so far, which is what the task asks for, and they grow as more rows arrive. And any code that compares the adapter's count with a page size or with its own list size will now see one more whenever entries exist. The calls I know of are the constructor and setDatas, and both keep their signatures.

A test should pin down the count for a null list, an empty list and a list of two, which are 0, 0 and 3. It should check that getItem returns the entries at positions 0 and 1 and null at 2, and that only position 2 is disabled. Binding the last row should give 20 and 55.50 for the example, "--" for a column with unreadable text, and an unchanged sum when a value is blank. One more case should bind the totals into a view previously used for an entry and confirm that no old text survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's statistics, one DoctorStats entry per row: the date, the answer, accept and
  * anstrace counts, the income and the is_alive value. Each value goes straight into its own text
- * view. The date is the only value reshaped, split across two lines. setDatas swaps the list
- * reference and redraws.
+ * view. The date is the only value reshaped, split across two lines. Whenever there are entries, a
+ * last row adds up the counts and the income of all listed rows. setDatas swaps the list reference
+ * and redraws.
  */
 package com.ts.zlzs.offline.adapter;
 
@@ -16,9 +17,15 @@
 import com.ts.zlzs.R;
 import com.ts.zlzs.model2.DoctorStats;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PerformanceStatisticsAdapter extends BaseAdapter {
+
+    private static final String TOTALS_LABEL = "合计";
+
+    // Shown in the totals row wherever a column has no total.
+    private static final String NO_TOTAL = "--";
 
     private Activity activity;
     private List<DoctorStats> datas;
@@ -37,18 +44,34 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are shown.
-        return null == datas ? 0 : datas.size();
+        // A null or empty list shows no rows at all; otherwise the totals row follows the entries.
+        return null == datas || datas.isEmpty() ? 0 : datas.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        // The totals row stands for no single entry.
+        return isTotalsRow(position) ? null : datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row has no entry behind it, so it takes no clicks.
+        return !isTotalsRow(position);
+    }
+
+    private boolean isTotalsRow(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -64,6 +87,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isTotalsRow(position)) {
+            bindTotals(holder);
+            return convertView;
         }
 
         DoctorStats docStats = datas.get(position);
@@ -88,6 +116,46 @@
         holder.isAliveText.setText(docStats.getIs_alive());
 
         return convertView;
+    }
+
+    // Adds up on every bind, so the totals follow the list even when it was filled in place. All six
+    // views are set, because the row may be recycled from an entry.
+    private void bindTotals(ViewHolder holder) {
+        BigDecimal replyTotal = BigDecimal.ZERO;
+        BigDecimal adoptionTotal = BigDecimal.ZERO;
+        BigDecimal anstraceTotal = BigDecimal.ZERO;
+        BigDecimal incomeTotal = BigDecimal.ZERO;
+
+        for (DoctorStats docStats : datas) {
+            replyTotal = addValue(replyTotal, docStats.getAnswer_num());
+            adoptionTotal = addValue(adoptionTotal, docStats.getAccept_num());
+            anstraceTotal = addValue(anstraceTotal, docStats.getAnstrace_num());
+            incomeTotal = addValue(incomeTotal, docStats.getIncome());
+        }
+
+        holder.dateText.setText(TOTALS_LABEL);
+        holder.replyText.setText(formatTotal(replyTotal));
+        holder.adoptionText.setText(formatTotal(adoptionTotal));
+        holder.anstraceText.setText(formatTotal(anstraceTotal));
+        holder.incomeText.setText(formatTotal(incomeTotal));
+        holder.isAliveText.setText(NO_TOTAL);
+    }
+
+    // A blank value adds nothing. A value that is not a number turns the total into null, and it
+    // stays null for the rest of the column.
+    private BigDecimal addValue(BigDecimal total, String value) {
+        if (total == null || value == null || value.trim().length() == 0) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? NO_TOTAL : total.toPlainString();
     }
 
     /**
